In the multi-choice dialog, cancelling does not undo anything. Every tap goes straight into the list the caller passed in, so abandoned choices survive. The check icons also mislead: a row ticked only because a selected entry has the same text cannot be unticked by tapping, and a tap silently adds a second entry. Cancelling should leave the caller's list as it was, and confirming should still update that same list and pass it on. A tap must always flip the icon the user sees, and choosing one of two options with identical text should tick only that one.

Two faults meet in the way this dialog holds its selection. The constructor keeps the caller's list as selectedItems, and the row click handler calls add and remove on it directly. There is no moment at which a choice becomes final, because it is final at the tap. The confirm listener only passes the list to the callback and dismisses.

The second fault is that drawing and tapping answer different questions. getView first ticks a row if selectedItems contains its key, then walks the selection again and ticks the row if any selected key has the same non-null second value. The click handler consults contains alone. Whenever a selected entry reads the same as an option that is not itself in the selection, the icon says selected while the handler believes the opposite.

Take the cancel case with values. The options read North and South, and the caller passes a list holding only North. The user taps South and then cancels. Today the tap has already run selectedItems.add, so the caller is left with North and South although the user backed out. With a separate draft, the tap changes only the draft, and the caller's list still holds just North.

Now the icon case. Suppose the caller's list holds one entry reading North that is not equal to the option reading North, perhaps because it was rebuilt from saved text. The row opens ticked through the text match. The first tap finds contains false and adds the option, giving two entries that both read North, with the icon still ticked. The second tap removes the option again, but the old entry remains and the text loop keeps the row ticked. No number of taps on that row clears it.

With the new behaviour the first tap removes the old entry from the draft and the row goes blank. A second tap adds the option itself and the row is ticked again. If the user confirms after the first tap, the caller gets an empty list, which is what the screen says. Both the drawing and the tapping go through one private test, so they cannot drift apart in this way again.

I consider simply making the tap use the existing drawing rule, where any equal text counts as a match. That falls down when two different options share a text, such as two people with the same name. Choosing the first would tick both, and tapping the second would then clear the first, so the pair could never be chosen together. Today they can, even if the icons do not help, and I do not want to lose that.

So the text match needs a narrower meaning. A selected entry that equals one of the options belongs to that option's row and to no other. Only an entry that equals none of the options is matched by its text, since no row could otherwise represent it. With two options reading Lee and only the first selected, today both rows are ticked; afterwards only the first is. That is a difference in what the user sees, and the task asks for it.

If an unlisted entry reads Lee and both options read Lee, both rows are still ticked, as they are now. There is nothing to say which one was meant. Tapping either takes the entry out and both go blank, after which the user can pick the right one. I prefer that to guessing and silently replacing the entry with the first match when the dialog opens, because confirming without a tap would then return a different key from the one that came in.

Removing has to cover every draft entry the row represents, not just the first. If the incoming list holds the same key twice, the present remove takes out one copy and the redraw ticks the row again because of the other. The toggle therefore walks the draft from the end by index, which is safe while removing, and adds the key only if nothing was found. A newly chosen key still goes to the end, so the order of the result follows the taps as before.

On confirm, the draft has to go back into the caller's own list instance and not merely to the callback. The callers pass a list variable of their own alongside the callback, and they probably read that variable afterwards. Clearing it and filling it from the draft keeps both routes working, and the callback still receives that same instance. The write happens before the callback runs, so the callback sees the finished selection.

I write back only if a row has been tapped. Today a caller can pass a list that cannot be modified and confirm without touching anything, and that works because no mutation takes place. An unconditional clear would break it. Comparing the draft with the list would avoid that too, but it would miss the case where a key is taken out and an equal one with a different text is put in, so a plain flag is the more honest record. A tap on such a list fails today at the tap; it would now fail at confirm instead.

The cancel listener needs no work, since dismissing already does nothing to the selection, and once taps stay in the draft that is exactly right. Any other way of closing without confirming is covered for the same reason. The draft lives as long as the dialog object, so showing one instance again after a cancel would bring back the abandoned ticks. The callers build a new dialog at the point of use, so I leave that alone.

The click handler no longer has to set the tapped row's icon itself. It changes the draft and then asks the adapter to redraw, and getView derives the icon from the draft. The cost per row stays modest: the text is compared first, and the search through the options runs only for entries whose text already matches. The explanatory comments about in-place changes, the null selection and the view tag stop being accurate, so they have to be restated.

A test should pin the caller's list after a tap and a cancel, and again after a tap and a confirm, checking in the second case that the callback gets the very list that was passed in. It should cover an unlisted entry with matching text, where one tap must leave the row unticked and confirming must give an empty list. Two options with equal text deserve a case where each is chosen alone and then both together. Finally, an unmodifiable list confirmed without any tap should reach the callback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice list dialog over TripleKey options. Each row shows the key's second value with a
- * check icon, and tapping a row toggles that key in the selected list. The selected list passed in
- * is kept and modified in place, so the caller's list reflects taps even if the dialog is
- * cancelled. Confirm hands that same list to the callback and then closes.
+ * check icon, and tapping a row toggles it in a draft of the selection. The selected list passed
+ * in is left alone until Confirm, which writes the draft back into that same list, hands it to the
+ * callback and then closes. Closing the dialog in any other way drops the draft.
  */
 package com.weldatix.mobile.ui;
 
@@ -36,6 +36,10 @@
 	private BaseAdapter adapter;
 	/** 选中的选择项 */
 	private List<TripleKey> selectedItems;
+	/** 未确认的选择项，点击只修改此列表 */
+	private final List<TripleKey> draftItems = new LinkedList<TripleKey>();
+	/** 是否有未写回的点击 */
+	private boolean draftChanged = false;
 	/** 标题 */
 	private String title;
 
@@ -47,11 +51,12 @@
 		this.context = context;
 		this.items = options;
 		this.selectedItems = selectedItem;
-		// A null selection becomes a new empty list, so contains, add and remove below never see
-		// null.
+		// A null selection becomes a new empty list, so there is always a list to copy the draft
+		// from and to write it back to.
 		if (this.selectedItems == null) {
 			this.selectedItems = new LinkedList<TripleKey>();
 		}
+		this.draftItems.addAll(this.selectedItems);
 		this.title = title;
 		this.callback = pushback;
 		initViews();
@@ -67,6 +72,8 @@
 		setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The caller's list must be up to date before the callback reads it.
+				commitDraft();
 				if (callback != null) {
 					callback.accept(selectedItems);
 				}
@@ -101,8 +108,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = null;
-				// Rows are recycled through a ViewHolder stored as the view tag, which also lets
-				// the click handler reach the tapped row's icon.
+				// Rows are recycled through a ViewHolder stored as the view tag.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = inflater.inflate(R.layout.item_multiselect, parent, false);
@@ -115,23 +121,9 @@
 				TripleKey key = items.get(position);
 				holder.valueText.setText(key.getSecond());
 				
-				// The icon first follows list membership, which relies on TripleKey equality.
-				if (selectedItems.contains(key)) {
-					holder.checkIcon.setBackgroundResource(R.drawable.icon_checked);
-				} else {
-					holder.checkIcon.setBackgroundResource(R.drawable.icon_check);
-				}
-				
-				// 显示文本相同的已选项也标为选中
-				for (TripleKey k : selectedItems) {
-					// A key that is not selected is still drawn checked if some selected key has
-					// the same non-null text. For example, if the selection holds a key shown as A
-					// and an unequal option also shows A, that option appears checked.
-					if (k.getSecond()!=null && key.getSecond()!=null && k.getSecond().equals(key.getSecond())) {
-						holder.checkIcon.setBackgroundResource(R.drawable.icon_checked);
-						break;
-					}
-				}
+				// The icon uses the same test as toggleRow, so a tap always flips it.
+				holder.checkIcon.setBackgroundResource(
+						isRowChecked(key) ? R.drawable.icon_checked : R.drawable.icon_check);
 				
 				return convertView;
 			}
@@ -140,26 +132,61 @@
 		lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TripleKey key = items.get(position);
-				// Toggling uses contains alone, so a row drawn checked only because of matching
-				// text is added, not removed, on its first tap.
-				if (selectedItems.contains(key)) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.checkIcon.setBackgroundResource(R.drawable.icon_check);
-					// The redraw requested here runs after this handler returns, so it already
-					// sees the list change made on the next line.
-					adapter.notifyDataSetChanged();
-					selectedItems.remove(key);
-				} else {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.checkIcon.setBackgroundResource(R.drawable.icon_checked);
-					adapter.notifyDataSetChanged();
-					selectedItems.add(key);
-				}
+				// getView draws the icon from the draft, so the redraw shows the new state.
+				toggleRow(items.get(position));
+				adapter.notifyDataSetChanged();
 			}
 		});
 		adapter.notifyDataSetChanged();
 		addContentView(view);
+	}
+
+	/** 选择项是否显示为选中 */
+	private boolean isRowChecked(TripleKey option) {
+		for (TripleKey selected : draftItems) {
+			if (belongsToRow(selected, option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 已选项是否由该选择项所在行表示 */
+	private boolean belongsToRow(TripleKey selected, TripleKey option) {
+		if (option.equals(selected)) {
+			return true;
+		}
+		// Matching text counts only for an entry that equals none of the options. An entry that
+		// has a row of its own must not tick another row that happens to read the same.
+		return selected.getSecond() != null && selected.getSecond().equals(option.getSecond())
+				&& !items.contains(selected);
+	}
+
+	/** 切换一行的选中状态，只修改草稿 */
+	private void toggleRow(TripleKey option) {
+		boolean wasChecked = false;
+		// Every entry behind the tick has to go, or the row would be drawn checked again.
+		for (int i = draftItems.size() - 1; i >= 0; i--) {
+			if (belongsToRow(draftItems.get(i), option)) {
+				draftItems.remove(i);
+				wasChecked = true;
+			}
+		}
+		if (!wasChecked) {
+			draftItems.add(option);
+		}
+		draftChanged = true;
+	}
+
+	/** 将草稿写回调用方的列表 */
+	private void commitDraft() {
+		// Without a tap the caller's list is not touched, so it may even be unmodifiable.
+		if (!draftChanged) {
+			return;
+		}
+		selectedItems.clear();
+		selectedItems.addAll(draftItems);
+		draftChanged = false;
 	}
 
 	private final class ViewHolder {
